The artist details page is laid out for a phone held upright, and nothing in it reacts to more width. On a tablet or in landscape, event and fan club cards stretch across the window one per row, the profile and the bio sit in one full-width stack, and the full bio runs in very long lines. That wastes space, adds scrolling and makes the text hard to read. Make these four parts use a wide window well: cards next to each other, profile beside the bio, and the full bio at a comfortable line length. Phone portrait must look as it does today.

The page has one layout for every window size. `UpcomingEvents` and `FanClubs` loop over their lists and put each card in a plain `Column`, with 16.dp of horizontal padding on each side. `ArtistBio` puts everything in a single `Column(modifier)`. `ArtistBioModal` gives its `Text` a `fillMaxSize` modifier and 16.dp of padding. None of these places looks at the available width, so a wider window only makes each row wider.

Take a window 800 dp wide and an artist with five upcoming events. Today each card gets 800 minus 32, which is 768 dp, and the five cards are stacked in five rows. Most of each card is probably empty at that width, and the reader scrolls past five rows to reach the next section. In the full bio, a 1280 dp window gives the text 1248 dp per line, which is far beyond what is comfortable to read.

The first decision is where the width comes from. I could read the screen configuration, but that describes the device or window rather than the space a section really has. `BoxWithConstraints` from the foundation layout package, which the page already builds on, reports the width each part is offered. It keeps working in split screen or if the page is placed in a narrower pane. It uses subcomposition, which costs a little, but there is only one instance per section and not one per card, so I accept that.

For the card sections I want one shared helper, `SectionGrid`, because events and fan clubs have the same need. It divides the available width by `SectionCardMinWidth`, 300 dp, and takes the whole part as the number of columns. It never uses more columns than there are cards, and it limits the result to between one and `SectionMaxColumns`, which is three. The cards are then split into rows in list order, so the order the caller passes in still reads from left to right and from top to bottom.

With the same 800 dp and five events, 800 divided by 300 gives two columns. The rows hold two, two and one card, and each card is (768 − 16) / 2, or 376 dp wide. At 1280 dp the division gives four, the cap reduces it to three, and each card gets about 405 dp. At 411 dp the division gives one, so each card gets 379 dp in its own row, which is exactly what it gets today.

The outer 16.dp padding has to move from the cards into the grid. If every card kept its own horizontal padding, two neighbours would be separated by 32 dp, while the section edge has only 16. With the padding on the grid and `spacedBy(16.dp)` in each row, the gap between cards equals the margin at the edge. The vertical 8.dp stays on the cards, so the distance between rows is unchanged, and the click area of a card still begins inside that padding.

An incomplete last row needs care. If the fifth card were alone in its `Row` with weight 1, it would take the full width and look more important than the others. I fill the missing cells with empty weighted boxes, so it keeps its column. A section with a single card is different: because the number of columns is limited by the number of cards, that card keeps the full width it has now.

I considered `LazyVerticalGrid` and decided against it. These sections are probably emitted as items of a vertically scrolling list, and a grid that scrolls in the same direction cannot be measured with unbounded height. The lists are also composed eagerly today, so chunked rows lose nothing. The lower limit of one column means that an empty list cannot reach `chunked(0)`, which would throw, even if a future caller forgets to check for it.

Cards in the same row can differ in height, which shows on fan clubs because they have a background. I could equalise them with intrinsic heights, but the grid also holds `UpcomingEventCard`, and whether its content supports intrinsic measurement would have to be checked first. Top-aligned cards of natural height are safe, so I choose that. It should also be checked that this card looks right at about 276 dp, which is what it gets when the window is exactly 600 dp wide.

The bio needs a different arrangement, since it is not a list of equal items. From `WideLayoutMinWidth`, 600 dp, I place the genre and home town in a narrow column and the about text in a column twice as wide beside it. To do that without writing the content twice, I split the body into `ArtistProfile` and `ArtistAbout`. The wide and the narrow branch call the same two composables, and the narrow one stacks them in today's order. With 800 dp available and a 24.dp gap, the columns get about 259 and 517 dp.

Two columns only make sense if both contain something. An artist without a bio would leave two thirds of the row without an about text, and one without a genre or home town would leave a blank third on the left. `canSplit` therefore requires a non-blank bio together with a genre label or a non-empty home town, and every other artist keeps the single stack at any width. This is why the home town string is now computed before the layout is chosen. City "Leeds", a blank state and country "UK" still give "Leeds, UK", and an empty result still draws no text.

The bio and the card sections each decide from their own width, so they may not switch at the same window size. If the modifier passed to `ArtistBio` includes padding, which is likely, its inner width reaches 600 dp slightly later than that of the event list. I find that acceptable, because each part changes exactly when its own content has enough room. Callers are unaffected, as the signatures of `ArtistBio`, `UpcomingEvents`, `FanClubs` and `ArtistBioModal` stay as they are.

The full bio should not go into columns, because continuous text is easiest to read in one. I limit it to `BioTextMaxWidth`, 640 dp, and centre it in a `Box` that takes over the scrolling and the padding, so a drag on the empty margins also scrolls. The order `widthIn` and then `fillMaxWidth` matters: without the fill, a one-line bio would shrink to its own width and appear centred even on a phone. At 1280 dp the lines go from 1248 to 640 dp, and at 411 dp they stay at 379.

Tests should fix the width and compare bounds. At 411 dp, two event cards must have the same left edge and lie one below the other; at 800 dp, the first two must share a top edge, and the fifth of five must be as wide as the first. A single card at 800 dp should still take 768 dp. For the bio, the genre should be to the left of the about text at 800 dp, and an artist without a bio should keep the stacked form. A short full bio should start 16 dp from the left on a phone.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -216,18 +218,54 @@
     openFullBio: () -> Unit = {},
     onUrl: (String) -> Unit = {},
 ) {
+    // Null and blank parts are dropped before joining; for example, city "Leeds", a blank state
+    // and country "UK" give "Leeds, UK", and when no parts remain the text is empty.
+    val homeTown = listOfNotNull(artist.city, artist.state, artist.country)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+    // Two columns need something to show in each; otherwise one of them would be blank.
+    val canSplit = !artist.bio.isNullOrBlank() && (genreLabel != null || homeTown.isNotEmpty())
+    BoxWithConstraints(modifier) {
+        if (canSplit && maxWidth >= WideLayoutMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                // The top padding equals that of the about heading, so both columns start level.
+                ArtistProfile(genreLabel, homeTown, Modifier.weight(1f).padding(top = 24.dp))
+                ArtistAbout(artist, isTeam, isSports, openFullBio, onUrl, Modifier.weight(2f))
+            }
+        } else {
+            Column {
+                ArtistProfile(genreLabel, homeTown)
+                ArtistAbout(artist, isTeam, isSports, openFullBio, onUrl)
+            }
+        }
+    }
+}
+
+/** The genre over the home town; either is left out when there is nothing to show. */
+@Composable
+private fun ArtistProfile(genreLabel: String?, homeTown: String, modifier: Modifier = Modifier) {
     Column(modifier) {
         // The genre is shown upper-cased, in the secondary colour.
         genreLabel?.let {
             Text(it.uppercase(), color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.labelLarge)
         }
-        // Null and blank parts are dropped before joining; for example, city "Leeds", a blank
-        // state and country "UK" give "Leeds, UK", and when no parts remain no text is drawn.
-        listOfNotNull(artist.city, artist.state, artist.country)
-            .filter { it.isNotBlank() }
-            .joinToString(", ")
-            .takeIf { it.isNotEmpty() }
-            ?.let { Text(it, Modifier.padding(top = 4.dp), style = MaterialTheme.typography.bodyLarge) }
+        if (homeTown.isNotEmpty()) {
+            Text(homeTown, Modifier.padding(top = 4.dp), style = MaterialTheme.typography.bodyLarge)
+        }
+    }
+}
+
+/** The start of the bio with a link to the full text, and the artist's links below it. */
+@Composable
+private fun ArtistAbout(
+    artist: AXSArtist,
+    isTeam: Boolean,
+    isSports: Boolean,
+    openFullBio: () -> Unit,
+    onUrl: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
         // The whole about block appears only for a non-blank bio; isTeam is checked first, so an
         // artist that is both a team and sports gets the team heading.
         artist.bio?.takeIf { it.isNotBlank() }?.let { bio ->
@@ -274,14 +312,22 @@
 internal fun ArtistBioModal(artist: AXSArtist, onUp: () -> Unit) {
     // A null bio shows as empty text, and long text scrolls inside the padded area.
     ToolbarScreenLayout(title = artist.name, onClose = onUp) {
-        Text(
-            text = artist.bio.orEmpty(),
+        Box(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp),
-            style = MaterialTheme.typography.bodyLarge,
-        )
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            // The text fills its capped width, so a short bio starts at the left and is not centred.
+            Text(
+                text = artist.bio.orEmpty(),
+                modifier = Modifier
+                    .widthIn(max = BioTextMaxWidth)
+                    .fillMaxWidth(),
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
     }
 }
 
@@ -297,11 +343,11 @@
     Column(Modifier.fillMaxWidth()) {
         // Sports artists get the "games" wording; everyone else gets "events".
         SectionTitle(if (isSports) R.string.artist_details_upcoming_games else R.string.artist_details_upcoming_events)
-        events.forEach { event ->
+        SectionGrid(events) { event ->
             UpcomingEventCard(
                 event = event,
                 modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .padding(vertical = 8.dp)
                     .clickable { onEventClick(event) },
             )
         }
@@ -343,11 +389,11 @@
         SectionTitle(R.string.artist_details_fan_clubs)
         // The first padding spaces the cards apart; the background, click area and inner padding
         // then apply to the card itself.
-        fanclubs.forEach { club ->
+        SectionGrid(fanclubs) { club ->
             Column(
                 Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .padding(vertical = 8.dp)
                     .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(8.dp))
                     .clickable { onClick(club) }
                     .padding(16.dp)
@@ -414,6 +460,40 @@
     }
 }
 
+// The width from which the bio section puts the profile beside the about text.
+private val WideLayoutMinWidth = 600.dp
+
+// The longest line of the full bio.
+private val BioTextMaxWidth = 640.dp
+
+// A section gets one column of cards for each full step of this width, up to the maximum.
+private val SectionCardMinWidth = 300.dp
+private const val SectionMaxColumns = 3
+
+/**
+ * Lays out the cards of a section in equal columns, row by row in list order. The number of
+ * columns follows the available width, and a phone in portrait gets a single one.
+ */
+@Composable
+private fun <T> SectionGrid(entries: List<T>, card: @Composable (T) -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // Never more columns than cards, so a single card keeps the full width.
+        val columns = minOf(entries.size, (maxWidth / SectionCardMinWidth).toInt())
+            .coerceIn(1, SectionMaxColumns)
+        Column(Modifier.padding(horizontal = 16.dp)) {
+            entries.chunked(columns).forEach { rowEntries ->
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    rowEntries.forEach { entry ->
+                        Box(Modifier.weight(1f)) { card(entry) }
+                    }
+                    // Empty cells keep the cards of an incomplete last row at column width.
+                    repeat(columns - rowEntries.size) { Box(Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
+}
+
 /**
  * Takes a string resource id and marks the text as a heading for accessibility services.
  */
